In the CD key dialog, the input field asks the keyboard for a Done key, but pressing it never redeems what was typed. The user has to find and tap the submit button, which the keyboard may be covering. A hardware Enter key does not redeem either.

Finishing from the keyboard should have the same result as tapping submit, including the message for a key that is too short. In that case the on-screen keyboard should stay up so the user can carry on typing. Holding Enter must not redeem repeatedly. The button itself keeps working as it does now.

The field is set up with IME_ACTION_DONE, so the on-screen keyboard is told that this is the last input and normally offers a Done key. Nothing reacts to that key, though. Redemption is reached only through the click listener on the submit button. Done therefore falls through to the platform default, which closes the keyboard and leaves the user with a filled field and one more tap to make. That is awkward in a dialog with one field and one purpose.

An editor action listener on the field is the natural hook, since the platform reports both the Done key and a hardware Enter through it. The listener can only be attached once the button exists, because it has to reach it. So it belongs at the end of the constructor, just before the button goes into the layout, and a short comment beside setImeOptions points there.

For the redemption itself I call performClick on the button. The alternative is to move the click body into a shared method, which would shift the length check, the toasts and the response handling just to give them a second caller. Going through the button keeps one path: whatever a tap does, the keyboard does, with the same messages and the same context for the toasts. A later change to the click listener then covers both.

The return value needs some care. Returning false for Done lets the platform carry on and hide the keyboard, which is right once a key has been sent, because the response message then has a clear screen. Returning true stops that default, which is what I want for a key that is too short. The listener therefore has to know whether the key is short. The click listener has that limit as a bare 6, and a second bare 6 could drift from it, so both read MIN_KEY_LENGTH.

Take "AB12C", five characters. Today Done only closes the keyboard, and the error toast appears only if the user then taps the button. With the listener in place, Done shows that same toast at once, and because 5 is below 6 the listener returns true and the keyboard stays open. With "AB12CD", six characters, Done today again does nothing but close the keyboard. Afterwards it goes through the button, passes the length check, and returns false so that the keyboard closes.

Hardware Enter arrives differently: the action id is not Done, and a key event comes along with it. The platform can report the press, repeats while the key is held, and the release. Clicking on each of those would send the same key several times, so only a press with a repeat count of zero counts. Every Enter event is still reported as handled, so that the default treatment does not move focus off the field. Any other action returns false and keeps its platform behaviour.

One thing I leave alone is a second attempt while a request is still running. The button has no guard against that in its length check or before it, and the keyboard route should not follow different rules from the button. The constructor signature stays as it is, so Core, which opens the dialog with new CdKeyDialog(activity).show(), needs nothing. InputEditText is probably an EditText subclass, given the text methods it takes here, so setOnEditorActionListener should be available on it; a compile settles that.

Tests should send IME_ACTION_DONE with a five-character key and expect the error toast, no request and a handled result. With six characters they should expect exactly one request and an unhandled result. For Enter, a press followed by repeats and a release should give one request in total. An unrelated action id should give none. A plain tap on the button with five and with six characters is worth pinning too, since the limit it compares against now has a name.

@@ -3,7 +3,7 @@
  * uppercase letters and digits and capped at 16 characters. A text watcher strips every other
  * character as it is typed. Submit rejects keys shorter than 6 characters with a toast. On a
  * successful response the dialog closes and a success toast shows; on failure the response message
- * is shown instead.
+ * is shown instead. The keyboard's Done key and a hardware Enter key submit as the button does.
  */
 package com.sdk.platform.model.ui;
 
@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.platform.common.DisplayKit;
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class CdKeyDialog extends PlatformDialog {
+    // Shorter keys are rejected with a toast and never sent.
+    private static final int MIN_KEY_LENGTH = 6;
+
     private final InputEditText editText;
 
     public CdKeyDialog(Activity activity) {
@@ -71,6 +76,8 @@
         // auto-correction or capitalisation of sentences.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         editText.setDrawable("ic_platform_cd_key");
+        // The Done key submits the dialog; its listener is set below, once the submit button
+        // exists.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editText.setAllCaps(true);
         // setFilters replaces any earlier filters. AllCaps upper-cases input as it arrives, and
@@ -122,7 +129,7 @@
                 String cdKey = editText.getText().toString();
                 // Together with the length filter, only keys of 6 to 16 characters are sent. For
                 // example, "AB12C" (5 characters) shows the error toast.
-                if (cdKey.length() < 6) {
+                if (cdKey.length() < MIN_KEY_LENGTH) {
                     Toast.makeText(v.getContext(), ResKit.getRString("platform_cd_key_error"),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -143,6 +150,29 @@
                 });
             }
         });
+        // Finishing from the keyboard goes through the button, so both ways share one check and
+        // one set of messages.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can be reported on press, on repeats while it is held and
+                    // on release. Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a key that is too short can be
+                // completed. Returning false lets the platform hide it.
+                boolean tooShort = editText.getText().toString().length() < MIN_KEY_LENGTH;
+                submit.performClick();
+                return tooShort;
+            }
+        });
         wrapperLinearLayout.addView(submit);
     }
 }
